The altar tests only exercise part of the behaviour they describe. Sharpness is checked at tier 1 and tier 6 only, never at tiers 2 to 5. The Looting book is shown in its menu but never taken, so nothing shows that taking it raises Looting. Nothing checks that the sword must sit at exactly its tier's level, that only a sword opens the menu, or that a spent altar stays shut until it is rebuilt. Please cover these cases so that a regression in any of them fails a test.

The header comment states the contract. A sword held at its tier's level, clicked at a complete altar, opens a titled menu holding one book. Taking the book closes the menu, cancels the click, raises the enchantment by one and spends the altar. The tests follow only some of that contract. Sharpness is pinned at tier 1, where Sharpness 4 opens the menu, and at tier 6, where Sharpness 9 does. Looting is pinned for tiers 1 to 3, but only up to the menu. No test takes the Looting book.

The first gap is the middle tiers. The two Sharpness data points fit the rule that tier t takes Sharpness t + 3 and offers t + 4. The looting test already uses the same pattern: it builds each tier at x = tier * 10 and holds the matching sword. I will add a loop over tiers 1 to 6 shaped like the looting test. It expects the title "Sword Upgrade Tier t" and slot 0 offering "Increases Sharpness level to t + 4". For tier 3 at x = 30, a Sharpness 6 sword should give the menu line for tier 3 and "level to 7". The spacing of 10 keeps the tier 6 ring, which reaches two blocks out from its centre, clear of its neighbours. The looting loop already relies on building several altars in one game, so that should be safe here too.

The second gap is the Looting upgrade. The looting test shows the book in slot 6, but nothing ever fires a pick at slot 6. Taking the Looting book could do nothing, or it could raise Sharpness instead, and every test would still pass. I will add a test that loops over the same three tiers. Each time it opens the menu and takes slot 6. Then it checks four things: the first effect line is "menu: closed", the last is the chat line, the click is cancelled, and Looting rises to tier + 2. Sharpness must stay at 0. For tier 2, Looting 3 should become 4.

In that same loop I first click slot 0, which is Sharpness's slot and is empty in a Looting menu. That is a click that misses the book. The existing stick test establishes that such a click gives no output and is not cancelled. Here it also pins that the menu does not treat "slot 0" as the book slot regardless of what it holds.

I do not assert the full block list for looting. That exact sequence is pinned only for the tier 1 Sharpness case, and each tier's altar has its own shape. Checking the first and last lines catches the order the contract cares about, the close before the effects and the chat line after them. It does not invent block coordinates for tiers whose layouts these tests never spell out.

The third gap is the level check. "At its tier's level" reads as an exact match, yet every existing test holds precisely the right level. A plugin that checked "at least four" would pass everything. I will hold Sharpness 3, then Sharpness 5, at a complete tier 1 altar. Each click must give an empty list. Sharpness 3 is not ready for tier 1, and Sharpness 5 is tier 2's level. After that the same altar must still open for Sharpness 4. That last check matters: it shows the refusals came from the sword and not from the altar being broken by the earlier clicks.

The fourth gap is the item type. The contract says sword, but every test holds a diamond sword except the stick test. That test switches items only after the menu is already open. I will add a test that holds a diamond axe with Sharpness 4 at a complete tier 1 altar. Sharpness is a normal enchantment on an axe, so the item is realistic, and its level matches tier 1. The click must give an empty list and the axe must keep Sharpness 4. A check keyed only on the enchantment level would open the menu here, and this test catches that.

The fifth gap is reuse. The takingTheBook test shows the tier 1 blocks turning into mossy cobblestone, cobblestone and coal. Nothing shows that the spent altar then refuses a second use. I will add a test that takes the book once. Then it clicks again with the now Sharpness 5 sword, and again with a fresh Sharpness 4 sword. Both clicks must give empty lists, and the first sword must stay at 5. Then it rebuilds tier 1 at the same spot and expects the tier 1 menu title again. That shows the refusal comes from the spent blocks, not from some lasting state in the plugin. The helper probably overwrites whatever blocks stand at those positions, since the other tests call it on empty ground and the rebuilt check relies on that.

The tier 6 test has the same gap, so I will sharpen it in place. After the loop confirms the 16 ring positions are stone, I hold a fresh Sharpness 9 sword and click again. The result must be empty. That ties the "spends the altar" half of the contract to the opening check at the top tier as well, where the ring is larger and a corner is the subject of a dedicated check.

I considered extending the stick test to say whether the click with a stick in hand is cancelled. The file does not settle that. A plugin might well cancel it to stop the book from being carried off, or might not. I leave that open rather than guess. For the same reason I do not add a sword that carries both Sharpness and Looting. The contract speaks of one book, and which one such a sword should get is not stated anywhere here.

All new tests use only what the file already calls: game.build, game.hold, game.click, game.fire, game.world and pick. They also use Material, Enchantment and SlotType values from the Bukkit API already imported. DIAMOND_AXE is a plain Material constant, so no new import is needed. List, assertTrue and assertFalse are already imported and in use. The pick helper's comment still holds, because every new pick comes after a click that opens a menu.

The header comment gains a sentence that names the new coverage: every Sharpness tier, the Looting upgrade itself, and the three refusals (a sword a level off, an item that is not a sword, and a spent altar). That keeps the summary honest about what the file checks.

No existing assertion is loosened or removed. The first test, the full effect order for tier 1, the corner check at tier 6 and the stick test all stay as they are. The tier 6 test only gains a check at its end. The new cases pin four rules: the exact level mapping across all six tiers, which enchantment the Looting book raises, exact rather than minimum level matching with a sword-only gate, and single use per built altar. Each of these can break quietly in the listener without any current test noticing.

@@ -2,7 +2,9 @@
  * Tests the menu flow of the altar. A held sword at its tier's level, clicked at a complete altar,
  * opens a titled menu holding one book. Taking the book closes the menu, cancels the click, raises
  * the enchantment by one and spends the altar. Broken altars, clicks that miss the book, and items
- * switched after the menu opens all give no output.
+ * switched after the menu opens all give no output. Sharpness is checked at every tier from 1 to 6,
+ * and Looting at tiers 1 to 3 both in the menu and when its book is taken. Swords a level off,
+ * items that are not swords, and altars already spent give no output either.
  */
 package me.quadenia;
 
@@ -52,6 +54,20 @@
         assertEquals(Arrays.asList(
                 "menu: \u00A7cSword Upgrade Tier 1",
                 "slot 0: \u00A7cSharpness Upgrade | [\u00A7eIncreases Sharpness level to 5]"), game.click(0));
+    }
+
+    @Test
+    public void aSharpnessSwordOpensEachTierOneToSixWithItsBook() throws IOException {
+        for (int tier = 1; tier <= 6; tier++) {
+            game.build("tier" + tier, tier * 10);
+            // Tier t takes Sharpness t + 3, so tier 1 takes 4 and tier 6 takes 9, and the book in
+            // slot 0 offers the level after that.
+            game.hold(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, tier + 3);
+
+            assertEquals(Arrays.asList(
+                    "menu: \u00A7cSword Upgrade Tier " + tier,
+                    "slot 0: \u00A7cSharpness Upgrade | [\u00A7eIncreases Sharpness level to " + (tier + 4) + "]"), game.click(tier * 10));
+        }
     }
 
     @Test
@@ -83,6 +99,25 @@
     }
 
     @Test
+    public void aSpentAltarOpensNoMenuUntilItIsRebuilt() throws IOException {
+        game.build("tier1", 0);
+        ItemStack sword = game.hold(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 4);
+        game.click(0);
+        game.fire(pick(SlotType.CONTAINER, 0));
+
+        // Neither the upgraded sword nor a fresh Sharpness 4 sword opens anything, since only
+        // mossy cobblestone, cobblestone and coal stand where the altar was.
+        assertEquals(Collections.emptyList(), game.click(0));
+        game.hold(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 4);
+        assertEquals(Collections.emptyList(), game.click(0));
+        assertEquals(5, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+
+        // Building the altar again at the same spot makes it usable once more.
+        game.build("tier1", 0);
+        assertEquals("menu: \u00A7cSword Upgrade Tier 1", game.click(0).get(0));
+    }
+
+    @Test
     public void tierSixChecksAndSpendsTheWholeOuterRingCornerIncluded() throws IOException {
         game.build("tier6", 0);
         // Breaking only the outer ring's corner at (-2, 6, 2) is enough to keep the tier 6 menu
@@ -104,6 +139,9 @@
                 }
             }
         }
+        // With the ring spent, a fresh Sharpness 9 sword finds no tier 6 altar to open.
+        game.hold(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 9);
+        assertEquals(Collections.emptyList(), game.click(0));
     }
 
     @Test
@@ -121,6 +159,29 @@
     }
 
     @Test
+    public void takingTheLootingBookRaisesLootingAndLeavesSharpnessAlone() throws IOException {
+        for (int tier = 1; tier <= 3; tier++) {
+            game.build("tier" + tier, tier * 10);
+            ItemStack sword = game.hold(Material.DIAMOND_SWORD, Enchantment.LOOT_BONUS_MOBS, tier + 1);
+            game.click(tier * 10);
+
+            // Slot 0 is Sharpness's place and stays empty in a Looting menu, so a click there misses.
+            InventoryClickEvent miss = pick(SlotType.CONTAINER, 0);
+            assertEquals(Collections.emptyList(), game.fire(miss));
+            assertFalse(miss.isCancelled());
+
+            // The menu closes first and the chat line comes last, as with Sharpness.
+            InventoryClickEvent take = pick(SlotType.CONTAINER, 6);
+            List<String> seen = game.fire(take);
+            assertEquals("menu: closed", seen.get(0));
+            assertEquals("chat: \u00A7cYou begin to feel stronger...", seen.get(seen.size() - 1));
+            assertTrue(take.isCancelled());
+            assertEquals(tier + 2, sword.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS));
+            assertEquals(0, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+        }
+    }
+
+    @Test
     public void anAltarWithOneBlockWrongOpensNoMenu() throws IOException {
         game.build("tier1", 0);
         // (1, 10, -1) is an iron corner in tier 1. Gold, which the altar uses elsewhere, still
@@ -129,6 +190,21 @@
         game.hold(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 4);
 
         assertEquals(Collections.emptyList(), game.click(0));
+    }
+
+    @Test
+    public void aSwordOneLevelBelowOrAboveItsTierOpensNoMenu() throws IOException {
+        game.build("tier1", 0);
+        // Tier 1 takes Sharpness 4 exactly. Sharpness 3 is not ready for it, and Sharpness 5 is
+        // tier 2's level, so neither opens this altar.
+        for (int level : new int[] {3, 5}) {
+            game.hold(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, level);
+            assertEquals(Collections.emptyList(), game.click(0));
+        }
+
+        // The same altar still opens at Sharpness 4, so the refusals came from the sword.
+        game.hold(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 4);
+        assertEquals("menu: \u00A7cSword Upgrade Tier 1", game.click(0).get(0));
     }
 
     @Test
@@ -152,4 +228,14 @@
         assertEquals(0, stick.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
         assertEquals(4, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
     }
+
+    @Test
+    public void anItemThatIsNotASwordOpensNoMenuEvenAtTheRightLevel() throws IOException {
+        game.build("tier1", 0);
+        // An axe with Sharpness 4 matches tier 1's level but is not a sword.
+        ItemStack axe = game.hold(Material.DIAMOND_AXE, Enchantment.DAMAGE_ALL, 4);
+
+        assertEquals(Collections.emptyList(), game.click(0));
+        assertEquals(4, axe.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+    }
 }
